The home screen starts an immediate in-app update as soon as one is available and the immediate type is allowed. That flow takes over the whole screen, so a routine release interrupts people on the first day it appears.

Let the code that sets up the home update check choose a minimum number of days an update must have been known before it starts. Releases with a Play priority of 4 or 5 should still start at once. An update of unknown age should wait. Existing Java and Kotlin callers that choose nothing must keep today's behaviour.

Variant 0 of HomeEventHandler casts its argument to AppUpdateInfo and decides whether to start an immediate update. The decision rests on two questions: is updateAvailability() equal to UPDATE_AVAILABLE, and does isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) return true. Nothing in that condition looks at how long the update has been out or how important the release is. A cosmetic release published this morning is therefore treated exactly like an urgent fix that has been pending for a month.

That matters because an immediate update is the blocking kind: Play covers the app with its own full-screen flow. The same AppUpdateInfo already carries what is needed to be more selective. clientVersionStalenessDays() gives the number of days since the Play Store on the device learned of the update, and updatePriority() gives the priority from 0 to 5 that the publisher assigned to the release. Both come from the library the class already uses, so no new import or stored date is needed.

I want the waiting period to be an option on the handler, because how patient to be is a choice for whoever builds it. A third constructor property, minUpdateStalenessDays, fits next to fragment and variant. Another variant number would be the pattern the class itself suggests, but it is a poor fit: every value other than 0 and 1 already means a permission event, so a new number would take a value away from that path, and it still could not carry a day count.

The default has to be 0, and 0 has to mean no waiting. HomeDialogClickListener builds this handler from Java with new HomeEventHandler(homeFragment, 0), and Java does not see Kotlin default arguments. Without further help, that two-argument call would stop compiling. Marking the primary constructor with @JvmOverloads keeps a two-argument constructor for Java and gives Kotlin callers the ordinary default.

The rule itself goes into a small private extension on AppUpdateInfo, isDue(), which becomes the third term of the condition. It comes last, so the age and priority are only consulted once an immediate update is known to be available and allowed. Keeping the two existing terms in place also means the option can only hold back an update and can never start one that would be refused today. I prefer the helper to a longer inline condition, because the priority exception and the missing age each need a sentence of explanation.

Take an update that is available, allowed as immediate, 2 days old and of priority 0. The present condition is true, so the flow starts. With a minimum of 7, isDue() compares 2 with 7 and returns false, so nothing starts on this visit. If the same update is 7 days old, the comparison is 7 >= 7 and the flow starts, which makes the minimum inclusive. With the minimum left at 0, the 2-day-old update starts as it does now, because isDue() returns true before it reads the age.

Urgent releases need a way past the wait, otherwise a long minimum would delay exactly the fixes that should arrive quickly. I set the threshold at priority 4, so 4 and 5 both count as urgent. With a minimum of 7 and an age of 2 days, a priority of 5 starts the flow and a priority of 3 waits. The threshold is a private constant and not another constructor argument, since the priority is already chosen per release on the publishing side and a second setting would only blur that. A release with no assigned priority reports 0, so it simply follows the day count.

The awkward case is the age itself, because clientVersionStalenessDays() may return null. Reading null as old enough would let a release of unknown age interrupt the user even though the caller asked for patience, so I treat it as not due. The cost is that a device which never reports an age keeps waiting for non-urgent releases; only a caller that sets a minimum accepts that, and a priority of 4 or more still gets through. A negative minimum has no useful meaning of its own, so it behaves like 0 and needs no exception.

Waiting is silent: when isDue() returns false, the handler does nothing more with that AppUpdateInfo. It keeps no timer and schedules no retry, so the update is judged again only when the handler receives a fresh one. That is probably each time the home screen asks Play for update information, but it should be checked before anyone picks a large minimum. The other variants never read the new property, and the class documentation should say so. The file's opening comment also needs to mention the wait, since it summarises what variant 0 may do.

A test should pin the boundary with a minimum of 7: an age of 6 waits, while 7 starts. It should also cover a null age, priorities 3 and 4 with a young update, and the two-argument constructor with a null age, which must still start. One more case should give a 30-day-old update that is not allowed as immediate and confirm that it stays refused. FakeAppUpdateManager from the Play library can probably supply most of these values, though the fragment would still need a stand-in.

@@ -1,7 +1,8 @@
 /*
  * Routes home screen callbacks to the fragment, and the constructor's variant decides how the
  * argument is cast and handled. Variant 0 takes an update info object and may start an immediate
- * in-app update. Variant 1 reacts to banner status strings. Any other variant handles a permission
+ * in-app update, which an optional minimum staleness can hold back until the update is old enough
+ * or urgent. Variant 1 reacts to banner status strings. Any other variant handles a permission
  * dialog event through the handleEvent extension. That extension checks variant again, so variant
  * 2 and the rest behave the same on a grant and differ only on a denial.
  */
@@ -24,17 +25,27 @@
  * Implementing Function1 lets an instance be passed wherever a one-argument callback is expected.
  * The argument's real type depends on variant, so an argument of the wrong type throws
  * ClassCastException at the cast.
+ *
+ * @property minUpdateStalenessDays how many days the Play Store must have known about an update
+ * before variant 0 starts it. Zero or less means that no update has to wait. An update whose
+ * priority is at least [URGENT_UPDATE_PRIORITY] never waits. The other variants ignore this value.
  */
-class HomeEventHandler(val fragment: HomeFragment, val variant: Int) : Function1<Any?, Unit> {
+class HomeEventHandler @JvmOverloads constructor(
+    val fragment: HomeFragment,
+    val variant: Int,
+    val minUpdateStalenessDays: Int = 0
+) : Function1<Any?, Unit> {
 
 
     override fun invoke(p1: Any?) {
         when (variant) {
             0 -> {
                 val appUpdateInfo = p1 as AppUpdateInfo
-                // Start an immediate in-app update when one is available
+                // Start an immediate in-app update when one is available and due. An update that is
+                // not due yet is left alone until the handler receives a newer AppUpdateInfo.
                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                    appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+                    appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) &&
+                    appUpdateInfo.isDue()
                 ) {
                     // If the update flow's intent cannot be sent, SendIntentException is caught
                     // here so the home screen keeps running. The message is logged as an analytics
@@ -74,6 +85,20 @@
         }
     }
 
+    /**
+     * Tells whether an available update may interrupt the user now. Without a minimum staleness
+     * every update is due, and an urgent one is due whatever its age.
+     */
+    private fun AppUpdateInfo.isDue(): Boolean {
+        if (minUpdateStalenessDays <= 0 || updatePriority() >= URGENT_UPDATE_PRIORITY) {
+            return true
+        }
+        // The staleness is null when Play does not know it. Such an update waits, because nothing
+        // shows that it is old enough.
+        val stalenessDays = clientVersionStalenessDays() ?: return false
+        return stalenessDays >= minUpdateStalenessDays
+    }
+
     fun ActionEvent.handleEvent() {
         when (variant) {
             // A grant launches the POST_NOTIFICATIONS request only on API 33 or higher, where it
@@ -91,4 +116,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Play priorities run from 0 to 5 and are set per release. From this value on, an update
+         * skips the minimum staleness.
+         */
+        const val URGENT_UPDATE_PRIORITY = 4
+    }
 }
